Picking a fixed quality in the player's quality menu limits playback to tracks of exactly that height. If the device cannot decode any track of that height, no track satisfies the limits. The player then plays whatever it falls back to, and the label keeps naming the choice the user tapped.

A fixed choice should only ever resolve to a height the video renderer can actually play. Prefer the nearest playable height at or below the request, and use the lowest playable one above it only when nothing lies below. The label must show the quality actually applied. Auto mode stays as it is.

Today `onOptionSelected` takes the `QualityOption` at `position` from the list in `argument`. When the video renderer has mapped tracks, it rebuilds the track selector parameters. In auto mode it clears the size limits and follows the display. In fixed mode it sets both the minimum and the maximum video height to `option.height`, with width left unlimited. It then stores `option.auto` and `option.label` on `qualityLabel` and calls `updateQualityLabel`. The screen opens the menu with `new ActionDispatcher(8, mainActivity, options)`, so `argument` is the list of quality options the menu shows.

The weak spot is that the fixed branch never checks the pinned height against what the renderer reports. `MappedTrackInfo` already records, for every track, whether the renderer can handle it. Suppose the only track of the requested height is one the device cannot decode, or can decode only beyond its stated capabilities. The exact-height limits then leave no cleanly playable candidate. Which track the selector falls back to at that point is not decided anywhere in this method. The label is still set to `option.label`, so it describes a height that is probably not what is on screen.

The fix belongs in the fixed branch, before the limits are set. I want the set of distinct heights among the renderer's tracks whose support is `C.FORMAT_HANDLED`. I walk `getTrackGroups(videoRendererIndex)` and query `getTrackSupport` for every group and track. I skip formats whose height is `Format.NO_VALUE` or not positive, because an unknown height says nothing about which height to pin. A `TreeSet<Integer>` is the natural container: it removes duplicates from several bitrates at one height, and `floor` and `ceiling` answer the nearest-neighbour questions directly.

Resolving the height follows three rules. If the set is empty, or already contains the requested height, the requested height is used unchanged, so every stream that plays correctly today keeps exactly its current behaviour. Otherwise the largest playable height below the request wins. Only when nothing lies below do I take the smallest playable height above it. I lean downward on purpose: a user who picks a fixed quality is usually capping resolution or data, and a lower height respects that cap where a higher one would not.

Here is an example with playable heights of 480 and 1080 and an undecodable 720 track. A request for 720 currently pins min and max height to 720, and nothing handled matches. With the new lines, `floor(720)` is 480, so both limits become 480 and only the 480 tracks qualify. A request for 360 on the same stream finds no floor. `ceiling(360)` gives 480, so the result is again 480. A request for 1080 finds 1080 in the set and stays 1080, exactly as now.

The label must follow the height actually applied. I do not want to invent a label format here, since the options and their labels are built elsewhere. The honest source is the same list the menu shows. I search `argument` for the first non-auto `QualityOption` whose `height` equals the resolved height and use its `label`. In the 720 example, the list probably holds a 480 entry, and its label is stored. If the list has no entry at that height, I fall back to `option.label`. That is the same value stored today, so nothing gets worse.

To carry the label out of the branch, I declare `appliedLabel` as `option.label` just before the auto/fixed split. The fixed branch overwrites it only when the resolved height differs from `option.height`, and the store below writes `appliedLabel` into `fallbackFactory`. Auto mode never touches it, so auto keeps storing its own label. `cacheDisabled` still receives `option.auto`, because an adjusted fixed choice is still a fixed choice.

I considered an explicit selection override that pins a single track index instead of height limits. That would bind the choice to one bitrate and lose adaptation between several tracks of the same height. It would also sit oddly next to the existing `clearSelectionOverrides` and `clearOverridesOfType` calls, which exist precisely so that no pinned track masks the constraints. Keeping the min/max-height mechanism and only correcting the number fed into it is the smaller and more consistent move.

I also considered mapping over `FORMAT_EXCEEDS_CAPABILITIES` tracks as "probably playable". I decided against it: the point is to land on something the renderer claims to handle cleanly. If a stream has only such tracks, the set is empty and the requested height passes through unchanged, which is today's behaviour.

The three pieces go into small private static helpers next to `onOptionSelected`: collecting playable heights, resolving a height, and finding a label for a height. Each has one job that is easy to test on its own, and the listener body stays readable. The helpers take the list as the raw `ArrayList` the file already uses, and cast entries to `QualityOption`, just as the existing line that reads `position` does.

Several paths stay untouched. The no-mapped-tracks and no-video-renderer paths still skip straight to `updateQualityLabel`. The order of builder calls in both branches is unchanged apart from the height value. A position outside the list still throws `IndexOutOfBoundsException` from the same `get`. New imports are `Format` and `TrackGroupArray` from the player library already in use, plus `java.util.TreeSet`. The player's own track group type is written fully qualified, because the file already imports a different `TrackGroup`.

A few comments need mending. The method's doc comment gains a description of the fallback. The comment above the exact-height limits stays true, because it still describes the limits; a new comment above it explains where the height now comes from, with the 480/1080 example. The comment on storing the label now says it stores the label of the applied height.

Tests should pin down four things. First, `resolvePlayableHeight` with an empty set returns the request. Second, an exact match returns itself. Third, a gap resolves to the floor, for example 720 against {480, 1080} gives 480. Fourth, a request below everything resolves to the ceiling, for example 360 against the same set gives 480. For `labelForHeight`, tests should cover a hit and a miss, including skipping an auto entry whose height happens to match. A test on `collectPlayableHeights` should show that unhandled tracks and tracks with `Format.NO_VALUE` heights are excluded, and that duplicate heights collapse.

@@ -44,6 +44,8 @@
 import com.maticoo.sdk.utils.device.DeviceUtil;
 import com.maticoo.sdk.video.exo.source.s0_2;
 import com.google.android.exoplayer2.C;
+import com.google.android.exoplayer2.Format;
+import com.google.android.exoplayer2.source.TrackGroupArray;
 import com.google.android.exoplayer2.trackselection.DefaultTrackSelector;
 import com.google.android.exoplayer2.trackselection.MappingTrackSelector.MappedTrackInfo;
 import com.google.android.exoplayer2.upstream.DataSource;
@@ -61,6 +63,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 import java.util.concurrent.CountDownLatch;
 
 import app.player.DataSourceFactory;
@@ -499,7 +502,10 @@
     /**
      * position indexes the ArrayList in argument, and a position outside the list throws
      * IndexOutOfBoundsException. The track selector is reached through the controller held in
-     * qualityLabel.httpFactory.
+     * qualityLabel.httpFactory. A fixed option is checked against the heights the video renderer
+     * reports as fully handled. When no such track has the option's height, the nearest handled
+     * height below it is applied instead, or the lowest one above it when nothing lies below, and
+     * the label stored is that of the list entry with the height actually applied.
      */
     @Override
     public void onOptionSelected(int position) {
@@ -520,6 +526,9 @@
                 builder.clearSelectionOverrides(videoRendererIndex);
                 builder.clearOverridesOfType(C.TRACK_TYPE_VIDEO);
                 builder.setRendererDisabled(videoRendererIndex, false);
+                // Label of the quality actually applied. Only a fixed option whose height has to be
+                // adjusted replaces it.
+                String appliedLabel = option.label;
                 // In auto mode the viewport follows the physical display, and orientation changes
                 // are allowed.
                 if (option.auto) {
@@ -531,10 +540,19 @@
                     builder.setForceLowestBitrate(false);
                     builder.setForceHighestSupportedBitrate(false);
                 } else {
+                    // The requested height is first matched against the heights of tracks the
+                    // renderer reports as fully handled. With handled heights of 480 and 1080, a
+                    // request for 720 becomes 480, and a request for 360 also becomes 480, since
+                    // nothing handled lies below it. With no known handled height the request is
+                    // kept as it is.
+                    TreeSet<Integer> playableHeights = collectPlayableHeights(currentMappedTracks, videoRendererIndex);
+                    int height = resolvePlayableHeight(playableHeights, option.height);
+                    if (height != option.height) {
+                        appliedLabel = labelForHeight((ArrayList) argument, height, option.label);
+                    }
                     // Setting the minimum and maximum height to the same value keeps only tracks
                     // of exactly that height, while width stays unlimited. With a height of 720, a
                     // 1280x720 track passes and 854x480 or 1920x1080 tracks do not.
-                    int height = option.height;
                     builder.clearVideoSizeConstraints();
                     builder.setMaxVideoSize(Integer.MAX_VALUE, Integer.MAX_VALUE);
                     builder.setMinVideoSize(0, height);
@@ -545,15 +563,68 @@
                 }
                 // Applies every parameter change in one setParameters call.
                 trackSelector.setParameters(builder.build());
-                // Stores the auto flag and the option's label on qualityLabel, where
-                // updateQualityLabel can read them.
+                // Stores the auto flag and the label of the quality actually applied on
+                // qualityLabel, where updateQualityLabel can read them.
                 activity.qualityLabel.cacheDisabled = option.auto;
-                activity.qualityLabel.fallbackFactory = option.label;
+                activity.qualityLabel.fallbackFactory = appliedLabel;
             }
         }
         // Runs even when no tracks were mapped or no video renderer was found, so the label is
         // refreshed in every case.
         activity.updateQualityLabel();
+    }
+
+    /**
+     * Collects the distinct heights of the tracks that the renderer reports as fully handled, in
+     * ascending order. Tracks with an unknown height, and tracks the renderer cannot play or can
+     * only play beyond its declared capabilities, are left out.
+     */
+    private static TreeSet<Integer> collectPlayableHeights(MappedTrackInfo mappedTracks, int rendererIndex) {
+        TreeSet<Integer> heights = new TreeSet<>();
+        TrackGroupArray groups = mappedTracks.getTrackGroups(rendererIndex);
+        for (int groupIndex = 0; groupIndex < groups.length; groupIndex++) {
+            com.google.android.exoplayer2.source.TrackGroup group = groups.get(groupIndex);
+            for (int trackIndex = 0; trackIndex < group.length; trackIndex++) {
+                if (mappedTracks.getTrackSupport(rendererIndex, groupIndex, trackIndex) != C.FORMAT_HANDLED) {
+                    continue;
+                }
+                int height = group.getFormat(trackIndex).height;
+                if (height != Format.NO_VALUE && height > 0) {
+                    heights.add(height);
+                }
+            }
+        }
+        return heights;
+    }
+
+    /**
+     * Returns requestedHeight when it is among playableHeights or when playableHeights is empty.
+     * Otherwise returns the largest playable height below it, or the smallest one above it when
+     * none lies below, so a fixed choice never rises above the request while a lower height exists.
+     */
+    private static int resolvePlayableHeight(TreeSet<Integer> playableHeights, int requestedHeight) {
+        if (playableHeights.isEmpty() || playableHeights.contains(requestedHeight)) {
+            return requestedHeight;
+        }
+        Integer lower = playableHeights.floor(requestedHeight);
+        if (lower != null) {
+            return lower;
+        }
+        return playableHeights.ceiling(requestedHeight);
+    }
+
+    /**
+     * Returns the label of the first fixed option in options with the given height. Auto options
+     * are skipped. When the list holds no such option, fallback is returned.
+     */
+    private static String labelForHeight(ArrayList options, int height, String fallback) {
+        for (Object entry : options) {
+            QualityOption candidate = (QualityOption) entry;
+            if (!candidate.auto && candidate.height == height) {
+                return candidate.label;
+            }
+        }
+        return fallback;
     }
 
     /**
